checkClock1 can only compare the wall clock with a reading it takes itself a moment earlier, so it almost never notices that the clock was set back or moved on since some earlier point. It should also accept a reading the caller took earlier and report which way the clock has moved since then. Calling checkClock1 with no argument must keep working as it does now.

Right now checkClock1 takes no argument. It stores System.currentTimeMillis() in a local called clock and immediately compares new readings with it. The first test prints "Time travelling, woo hoo!" only if the wall clock is set back in the tiny gap between the stored reading and the next one. The comparison itself is sound. The limit is that the reference value is always created inside the call, so a caller who noted the time earlier has no way to ask what happened since.

The comparison already depends on nothing but clock, so the smallest useful step is to let that value come from outside. I make clock the parameter of an overload of checkClock1 and have the no-argument form pass System.currentTimeMillis() to it. The reading is still taken before any comparison, and the checks that follow it stay the same, so existing callers keep their behaviour. A separate method with its own copy of the checks would also work, but it would add one more body to keep in step. I use a long rather than a Date because the checks work on epoch milliseconds and a caller holding a Date can pass getTime().

Suppose a caller notes 12000, the device clock is then set back, and the method runs at 9000. Today the call stores 9000 and compares the next reading, most likely 9000 as well, with that. The test 9000 < 9000 is false, so the setback goes unnoticed. With the overload the caller passes 12000, 9000 < 12000 is true, and the time travelling message prints. If the caller passes 5000 at 9000, the first test is false, the equality test 9000 == 5000 is false too, and the result is that time moved forward.

I leave the separate reads in the conditions alone. Folding them into one local would be tidier, but it could change which message the no-argument call prints when a millisecond ticks over between the two reads. No range check is needed either: zero, negative and far-future values are all valid longs and compare correctly. A value ahead of the clock simply counts as the clock being behind it, which is the answer the caller wants, though it cannot tell a setback from a reference that was never a real reading.

Two comments would become wrong and need to change with the code. The header says the bodies within each numbered family are the same, which stops being true once checkClock1 delegates. The inline remark about the clock being set back between reads is too narrow once the reference can be older than the call. A test should capture System.out and pin the two stable cases: a reference an hour ahead gives the time travelling message, and one an hour behind gives the forward message. Exact equality depends on timing, so I would not assert it.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity that shows a layout when created and exposes public helper methods
- * without shared state, as no fields exist. Within each numbered family the bodies are the same.
+ * without shared state, as no fields exist. Within each numbered family the bodies are the same,
+ * except that checkClock1 hands its reading to an overload, which also accepts a reading that the
+ * caller took earlier.
  * The helpers return a fresh Date, throw a RuntimeException around a checked Exception, read the
  * clock repeatedly and print which way it moved, print "Hello" from a static method, or run an
  * empty loop of ten steps. onCreate is the only lifecycle-driven method; the helpers may run in
@@ -48,12 +50,25 @@
     }
 
     /**
-     * Stores one clock reading and then compares fresh readings against it; which message prints
+     * Takes one clock reading and then compares fresh readings against it; which message prints
      * depends on how the wall clock moves during the call.
      */
     public void checkClock1() {
-        long clock = System.currentTimeMillis();
-        // True only if the wall clock was set back between reads, which currentTimeMillis permits.
+        checkClock1(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares fresh clock readings against one the caller took earlier, and prints whether the
+     * wall clock is now behind it, level with it or past it.
+     *
+     * The value is in epoch milliseconds, as given by System.currentTimeMillis or Date.getTime.
+     * Any long is accepted; a value ahead of the wall clock counts as the clock having gone back.
+     *
+     * @param clock the earlier reading to compare against
+     */
+    public void checkClock1(long clock) {
+        // True if the wall clock is behind the given reading, for instance because it was set back
+        // since then, which currentTimeMillis permits.
         if (System.currentTimeMillis() < clock) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == clock) {
